When several different personal tips arrive before the user calls someone, only the last one is shown and the earlier ones are silently lost. Show every distinct tip in the dialog, in order of arrival, without repeating one that is already waiting.

The listener in messageListener passes each PersonalTipsMessage to handleTips, which assigns any non-empty responseTips to pendingTips. The assignment replaces whatever was waiting, and the comment there says so: the last non-empty text wins. If two messages with different texts arrive before the fetch returns, the user never learns of the first. A tip is meant to be read before the toast, so losing one without a trace is a real gap.

I want to keep pendingTips as a single string and append to it, with a line break between texts. The dialog described in the file comment already shows one piece of text, so it can show the combined text in the same way. A list would keep the tips apart more formally, but every reader of pendingTips would then have to change for no visible gain. With "Busy until noon" followed by "Prefers messages", the present code leaves only "Prefers messages"; the new code leaves both, on two lines and in that order. A single tip still produces exactly the same text as today.

Appending makes repeats matter, because the same text sent twice would otherwise appear twice. A plain substring check would be wrong: with "Busy until noon" waiting, a new tip "Busy" would be dropped. I therefore compare with line breaks around both strings, so "Busy" is added while a second "Busy until noon" is ignored. This also recognises a repeated tip that itself spans several lines. Empty tips are still ignored.

UserKitActivator creates this item once and wraps it in a MenuItemWrapper, so the instance probably lives for a long time and distinct tips can gather until the next call. I accept that, since repeats add nothing and the texts are probably few. Tests should cover one tip, two different tips, an exact repeat, a tip that is part of a longer one, and an empty tip arriving after a stored one. The file comment also has to stop promising only the latest text.

@@ -1,7 +1,8 @@
 /*
  * Defines the call-phone menu entry, which fetches the viewee's phone result through
  * ContactActions.fetchPhone and shows it as a toast. A PersonalTipsMessage listener, registered at
- * construction for each instance, keeps the latest non-empty tips text. If such text is pending
+ * construction for each instance, collects the distinct non-empty tips texts in order of arrival,
+ * each starting on its own line, until a dialog shows them. If such text is pending
  * when the fetch returns, it is shown first in a dialog, and the toast follows that dialog's
  * confirm button.
  */
@@ -18,10 +19,20 @@
 
     private val messageListener = object : EventListener2<PersonalTipsMessage> {
         override fun onMessage(message: PersonalTipsMessage) { handleTips(message) }
+        // Compares whole lines, so a tip that is only part of a longer line still counts as new.
+        private fun isPending(newTips: String): Boolean {
+            return "\n$pendingTips\n".contains("\n$newTips\n")
+        }
         private fun handleTips(msgTips: PersonalTipsMessage) {
-            if (!TextUtils.isEmpty(msgTips.responseTips)) {
-                // Empty tips never overwrite a stored one, so the last non-empty text wins.
-                pendingTips = msgTips.responseTips
+            val newTips = msgTips.responseTips
+            if (TextUtils.isEmpty(newTips)) {
+                return
+            }
+            if (TextUtils.isEmpty(pendingTips)) {
+                pendingTips = newTips
+            } else if (!isPending(newTips)) {
+                // A further tip joins the stored ones instead of replacing them.
+                pendingTips = pendingTips + "\n" + newTips
             }
         }
     }
